When the dashboard loader row is bound again while its closing animation is still running, the running animation is cut short and treated as if it had finished. The item is told its animation is over, its listener is notified in the middle of a bind, and the wheel is then shown again. Rebinding the same item should let its close run to the end undisturbed. Binding a different item should silently abandon the old close, so the earlier item's listener hears nothing. Listeners must be notified only when the animation has really reached its end.

The bind starts by calling clearAnimation on holder.loader and making the wheel visible, so that a recycled holder does not carry over the previous state. The comment above those calls anticipates a holder that is still running the closing animation. What it misses is that clearing is not a neutral act on Android: when a view animation has started and not yet ended, View.clearAnimation detaches it, and detaching fires onAnimationEnd on its listener.

That listener does real work. It calls loaderItem.clearAnimation() on the item it was created for, sets the wheel to GONE, and calls onLoaderAnimationFinished if the item has a listener. So the reset at the top of a bind can run the whole completion path for an animation that was only interrupted. The comment beside startAnimation says onAnimationEnd fires only if the view finishes the animation, and that is the mistaken assumption behind the problem.

Take an item A whose shouldAnimateToClose is true, bound once and then bound again to the same holder halfway through the close. Today the second bind clears the animation, the end handler runs at once, A's clearAnimation is called, the wheel goes GONE and A's listener is told the loader finished. Then the bind sets the wheel to VISIBLE and asks A whether to animate. Having just been cleared, A probably answers false, so the user is left with a visible spinner that the rest of the app believes is closed.

With the new behaviour the same second bind sees that the holder is already closing A, that A still wants to close, and that the wheel still carries that very animation, so it returns without touching anything. The animation carries on from where it was, the end handler runs once at the real end, the wheel ends GONE and the listener is called once, outside any bind.

Now take a holder halfway through closing A that is bound to another item B with shouldAnimateToClose false. Today A is marked as cleared and its listener is called from inside B's bind, before the wheel is shown for B. Afterwards, A's animation loses its listener before it is cleared, so A hears nothing and keeps its own request to close, and B gets a visible wheel. If A is bound again later and still asks to close, its animation plays from the start.

The timing of the false notification matters as well as its content. A bind normally happens while RecyclerView is laying out, and RecyclerView rejects structural change notifications in that phase. A listener told that the loader finished probably wants to remove the row or reveal content, which is exactly the sort of reaction that is unsafe there. What each listener does still has to be checked, but it should not have to defend itself against being called mid-bind.

The smallest remedy would be to detach the listener before clearing and nothing more. That stops the false completion, but a rebind of the same item would then restart the close from the beginning every time, and a row that is refreshed often could keep postponing its end. Another option is a flag inside onAnimationEnd that ignores interrupted runs, but the handler would need to know why it was called, and the flag would have to be kept in step with each animation. Remembering what the holder is closing answers both questions, whether to leave the animation alone and which one to silence.

That memory belongs in the ViewHolder, because the animation runs on its wheel and the adapter object may serve more than one holder. I keep the item and the Animation together in closingItem and closingAnimation, set both in startClosing, and drop both in finishClosing and resetLoader. The bind and the end handler then talk to the holder in those terms instead of manipulating the wheel directly.

Knowing the item is not enough to decide that a close is still in progress. A view that is detached from its window lets go of its current animation without ending it, so a holder could remember A while nothing is playing. For that reason isClosing also requires loader.getAnimation() to be the remembered animation. If the view has dropped it, the bind falls through to the reset and starts the close afresh, which is the only way the item would ever finish.

The item is compared by identity on purpose. The end handler is tied to one particular LoaderItem instance, so letting the animation run on for a different instance, even one that looks the same, would clear the wrong object. The bind also asks shouldAnimateToClose before it decides to leave the animation alone, so an item whose request to close has been withdrawn in the meantime gets a plain visible wheel again rather than vanishing.

The order inside a genuine ending stays as it is: the item is cleared first, then the wheel is hidden, then the optional listener is called. Because finishClosing forgets the item before the listener runs, a bind that follows finds no stale record. The loader is also created through its no-argument constructor by injection, and nothing there has to change since all the new state lives in the holder. The descriptions that promise a reset on every bind, or explain when onAnimationEnd fires, need to be corrected along with the behaviour.

A test should pin down four cases on a real or simulated view: the same item rebound mid-close keeps the same animation instance and notifies once; another item bound mid-close leaves the first item's listener uncalled and shows the wheel; an item that stops asking to close gets its wheel back without a notification; and a holder whose view lost the animation through detachment starts a new one when the item is bound again. The animation needs to have actually started in the first three, because clearing one that has not begun does not fire the end callback and would hide the fault.

@@ -1,8 +1,10 @@
 /*
- * Binds the dashboard loader row, a ProgressWheel that is reset and shown on every bind. When the
- * LoaderItem reports it should animate to close, the view plays loader_dashboard_animation. When
- * that animation ends, the handler calls clearAnimation on the item, hides the wheel and tells the
- * item's optional LoaderAnimationListener that the loader finished.
+ * Binds the dashboard loader row, a ProgressWheel that is reset and shown on every bind, except
+ * when an item is bound again while its own closing animation is running. When the LoaderItem
+ * reports it should animate to close, the view plays loader_dashboard_animation. When that
+ * animation reaches its end, the handler calls clearAnimation on the item, hides the wheel and
+ * tells the item's optional LoaderAnimationListener that the loader finished. An animation that is
+ * abandoned because the holder is bound to another item notifies nobody.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -38,10 +40,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final LoaderItem loaderItem) {
+        // Binding the item that this holder is already closing must not disturb the animation.
+        if (loaderItem.shouldAnimateToClose() && holder.isClosing(loaderItem)) {
+            return;
+        }
+
         // A recycled holder may still be running the closing animation, or may have been left GONE
         // by it. Both are reset before this item's state is applied.
-        holder.loader.clearAnimation();
-        holder.loader.setVisibility(View.VISIBLE);
+        holder.resetLoader();
 
         // When this is false the wheel simply stays visible, with no animation.
         if (loaderItem.shouldAnimateToClose()) {
@@ -58,7 +64,7 @@
                     // Runs before the wheel is hidden and before the listener is notified. The
                     // listener is optional and is skipped when it is null.
                     loaderItem.clearAnimation();
-                    holder.loader.setVisibility(View.GONE);
+                    holder.finishClosing();
                     if (loaderItem.getLoaderAnimationListener() != null) {
                         loaderItem.getLoaderAnimationListener().onLoaderAnimationFinished();
                     }
@@ -83,25 +89,70 @@
                 }
             });
 
-            // The animation runs on the wheel view, so onAnimationEnd fires only if this view
-            // finishes the animation.
-            holder.loader.startAnimation(rightSwipe);
+            // The holder remembers which item it is closing, so that a later bind can either leave
+            // the animation alone or drop it without onAnimationEnd being called.
+            holder.startClosing(loaderItem, rightSwipe);
 
         }
 
     }
 
     /**
-     * Holds the ProgressWheel found in the inflated dashboard_loader_section layout.
+     * Holds the ProgressWheel found in the inflated dashboard_loader_section layout, and keeps
+     * track of the closing animation that runs on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ProgressWheel loader;
 
+        // The item being closed and its animation. Both are null when no close is in progress.
+        private LoaderItem closingItem;
+        private Animation closingAnimation;
+
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_loader_section, parent, false));
             loader = (ProgressWheel) itemView.findViewById(R.id.loader_dashboard);
         }
+
+        /**
+         * Tells whether the wheel is still playing the closing animation of the given item. A view
+         * detached from its window drops its animation, so the remembered item alone is not enough.
+         */
+        private boolean isClosing(LoaderItem item) {
+            return closingItem == item && loader.getAnimation() == closingAnimation;
+        }
+
+        /**
+         * Starts the closing animation of the given item on the wheel.
+         */
+        private void startClosing(LoaderItem item, Animation animation) {
+            closingItem = item;
+            closingAnimation = animation;
+            loader.startAnimation(animation);
+        }
+
+        /**
+         * Hides the wheel once the closing animation has reached its end.
+         */
+        private void finishClosing() {
+            closingItem = null;
+            closingAnimation = null;
+            loader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Abandons any unfinished closing animation and shows the wheel.
+         */
+        private void resetLoader() {
+            if (closingAnimation != null) {
+                // Clearing a started animation calls onAnimationEnd, so the listener goes first.
+                closingAnimation.setAnimationListener(null);
+            }
+            closingItem = null;
+            closingAnimation = null;
+            loader.clearAnimation();
+            loader.setVisibility(View.VISIBLE);
+        }
     }
 
 }
